The second candy test checks four unrelated behaviours in one method: the cap at 100, refusal at 100, creative mode, and client-side and non-Pokémon targets. Each step starts from whatever state the previous one left behind, so one failure hides everything after it. It also leaves gaps. The creative feeding's result and action bar message are never checked. The client case reuses a Pokémon that was already fed. Nothing shows that the last candy in a stack can be used up. Each behaviour should have its own focused test starting from a fresh stack of three.

Today the file has two tests. The first is focused: a server player feeds a level-40 Pokémon, and the test checks SUCCESS, level 50, a count of 2 and the message "Bulbasaur is now level 50!". The second, candyStopsAtHundredKeepsForCreativeAndIgnoresOtherTargets, is a chain. It feeds a level-95 Pokémon up to 100, clears the message, and feeds again to see PASS. Then it switches the same player to creative, feeds a level-5 Pokémon up to 15, feeds that same Pokémon from a client-side player, and finally feeds a plain LivingEntity.

The chain is the weakness. Every later assertion depends on the earlier ones. The count of 2 checked in the creative part is only 2 because the 95-level feeding already used one candy. The client step reuses the Pokémon the creative step raised to 15. If the cap ever breaks, the test stops at the first assertEquals(100, ...), and nothing shows whether creative or client handling still works. The method name also has to list every behaviour, which shows it is doing too much.

There are gaps as well. The return value of the first 95-level feeding is ignored, as is the return value of the creative feeding. No test checks the action bar text when the level is capped or when the player is in creative. The non-Pokémon target is only checked for PASS and an unchanged count, not for an empty action bar. And no test uses more than one candy on a server, so nothing shows that a stack can be used down to zero.

I want one test per behaviour. The comment on the candy field already says JUnit makes a fresh instance per test, so each test starts with three candies. That lets every count assertion be absolute and independent: 2 after one real use, 3 when nothing should be used. The fixture already supports this design, so I split the test rather than resetting state between its steps. Resetting mid-test would keep the coupling and make the method even longer. Creating a server player is now repeated in every test but the client one, so I move it into a small static helper next to feed and pokemon and use it in the first test too.

The cap test keeps the original flow unchanged. Feeding at 95 now asserts SUCCESS, level 100, a count of 2 and "Bulbasaur is now level 100!". The refusal part follows as before: clear actionBarMessage, feed again, and expect PASS, level 100, a count still of 2 and a null message. I keep the refusal inside this test because it shares the capped Pokémon, and the original check of a Pokémon that reached 100 through candy stays intact.

Creative gets its own test. The player is put in creative before any feeding, and a level-5 Pokémon is fed. The test expects SUCCESS, level 15, a count of 3 and "Bulbasaur is now level 15!". Under the old code this case ended with a count of 2, which only meant "no further candy used". Now 3 shows directly that creative uses nothing. The existing comment about the count staying put is updated to say 3.

The client-side test uses its own level-15 Pokémon and its own client Player on a client Level. It asserts SUCCESS, an unchanged level of 15 and a count of 3. I don't assert anything about an action bar here, because only ServerPlayer is used with actionBarMessage. The non-Pokémon test feeds a LivingEntity from a fresh server player and expects PASS, a count of 3 and a null actionBarMessage. A newly made ServerPlayer probably starts with a null message, since the old test needed to clear it only after a successful feeding had written one.

The new case is the last candy. A level-1 Pokémon is fed three times, and each call must return SUCCESS. The levels go 1, 11, 21, 31 and the stack goes 3, 2, 1, 0. The test asserts level 31, a count of 0 and "Bulbasaur is now level 31!". This pins down that shrinking works on the final item and that the message tracks the newest level, not the first.

To compare before and after: a level-95 Pokémon fed once ends at 100 in both versions, but only the new version also checks that this first feeding returned SUCCESS, used exactly one candy and announced level 100. For creative, the old chain shows 15 and a count of 2. The new test shows 15, a count of 3, SUCCESS and the message. The header comment gains a sentence for the client-side and last-candy cases, so it still describes everything the file covers. All earlier checks survive in one of the new tests, and none is loosened.

@@ -2,6 +2,8 @@
  * Tests the super rare candy used on a living entity. A use on a server Pokémon raises its level
  * by ten, up to 100, and removes one candy only outside creative. It also shows the new level in
  * the action bar. Feeding a level-100 Pokémon or a non-Pokémon target passes and changes nothing.
+ * A client-side use succeeds without touching the level or the stack, and the last candy can be
+ * used up.
  */
 package de.bravaro.cobbleballupgrades;
 
@@ -32,6 +34,10 @@
         return candy.getItem().interactLivingEntity(candy, player, target, InteractionHand.MAIN_HAND);
     }
 
+    private static ServerPlayer serverPlayer() {
+        return new ServerPlayer(new Level(false));
+    }
+
     private static Pokemon pokemon(int level) {
         // Index 0 is Bulbasaur, the species named in the expected action bar text.
         return PokemonSpecies.getImplemented().get(0).create(level);
@@ -39,7 +45,7 @@
 
     @Test
     void candyRaisesAPokemonTenLevels() {
-        ServerPlayer player = new ServerPlayer(new Level(false));
+        ServerPlayer player = serverPlayer();
         Pokemon pokemon = pokemon(40);
         assertEquals(InteractionResult.SUCCESS, feed(player, new PokemonEntity(player.level(), pokemon)));
         assertEquals(50, pokemon.getLevel());
@@ -49,32 +55,62 @@
     }
 
     @Test
-    void candyStopsAtHundredKeepsForCreativeAndIgnoresOtherTargets() {
-        ServerPlayer player = new ServerPlayer(new Level(false));
+    void candyStopsAtHundred() {
+        ServerPlayer player = serverPlayer();
         Pokemon pokemon = pokemon(95);
         // 95 + 10 would be 105; the level is capped at 100.
-        feed(player, new PokemonEntity(player.level(), pokemon));
+        assertEquals(InteractionResult.SUCCESS, feed(player, new PokemonEntity(player.level(), pokemon)));
         assertEquals(100, pokemon.getLevel());
+        assertEquals(2, candy.getCount());
+        assertEquals("Bulbasaur is now level 100!", player.actionBarMessage.getString());
         // Cleared so the assertNull below shows that the refused feeding wrote no message.
         player.actionBarMessage = null;
         assertEquals(InteractionResult.PASS, feed(player, new PokemonEntity(player.level(), pokemon)));
         assertEquals(100, pokemon.getLevel());
         assertEquals(2, candy.getCount());
         assertNull(player.actionBarMessage);
+    }
 
+    @Test
+    void creativeRaisesTheLevelButKeepsTheCandy() {
+        ServerPlayer player = serverPlayer();
         player.setCreative(true);
-        Pokemon other = pokemon(5);
-        feed(player, new PokemonEntity(player.level(), other));
-        // In creative the level still rises, 5 to 15, but the count stays 2.
-        assertEquals(15, other.getLevel());
-        assertEquals(2, candy.getCount());
+        Pokemon pokemon = pokemon(5);
+        assertEquals(InteractionResult.SUCCESS, feed(player, new PokemonEntity(player.level(), pokemon)));
+        // In creative the level still rises, 5 to 15, but the count stays 3.
+        assertEquals(15, pokemon.getLevel());
+        assertEquals(3, candy.getCount());
+        assertEquals("Bulbasaur is now level 15!", player.actionBarMessage.getString());
+    }
 
+    @Test
+    void clientSideUseSucceedsWithoutChangingAnything() {
         Player client = new Player(new Level(true));
-        // A client-side player gets SUCCESS, yet the later checks show the level stays 15 and no
-        // candy is used.
-        assertEquals(InteractionResult.SUCCESS, feed(client, new PokemonEntity(client.level(), other)));
+        Pokemon pokemon = pokemon(15);
+        // A client-side player gets SUCCESS, yet the level stays 15 and no candy is used.
+        assertEquals(InteractionResult.SUCCESS, feed(client, new PokemonEntity(client.level(), pokemon)));
+        assertEquals(15, pokemon.getLevel());
+        assertEquals(3, candy.getCount());
+    }
+
+    @Test
+    void candyIgnoresTargetsThatAreNotPokemon() {
+        ServerPlayer player = serverPlayer();
         assertEquals(InteractionResult.PASS, feed(player, new LivingEntity(player.level())));
-        assertEquals(15, other.getLevel());
-        assertEquals(2, candy.getCount());
+        assertEquals(3, candy.getCount());
+        assertNull(player.actionBarMessage);
+    }
+
+    @Test
+    void lastCandyEmptiesTheStack() {
+        ServerPlayer player = serverPlayer();
+        Pokemon pokemon = pokemon(1);
+        for (int fed = 0; fed < 3; fed++) {
+            assertEquals(InteractionResult.SUCCESS, feed(player, new PokemonEntity(player.level(), pokemon)));
+        }
+        // 1 + 3 * 10 = 31, and all three candies are gone.
+        assertEquals(31, pokemon.getLevel());
+        assertEquals(0, candy.getCount());
+        assertEquals("Bulbasaur is now level 31!", player.actionBarMessage.getString());
     }
 }
